The news tab tests open only the third notice from the tab and the second from the full list. A row that opened a neighbouring notice, or the wrong kind of detail, would go unnoticed for the other rows. Every notice row on the tab should be shown to open its own detail.

Today the tab test clicks notice row 2. It checks that the started intent carries a "code" extra of 0 and that the detail title reads "新线开通试运营". The full-list test clicks row 1 and checks its title. Row 0 of the tab is never clicked. So an off-by-one in the click listener, or a position that is mapped only for some rows, would pass the suite as long as rows 1 and 2 happen to line up. Three notices are served, and the fixture offers more coverage than the tests use.

I want a case that walks every row of lv_gonggao_news after hostNewsTab has waited for three rows. For each row it clicks, checks that the queued start has code 0, opens the screen with Screens.next and compares the detail title with that row's own text. Comparing against row(notices, i) rather than hard-coded strings keeps the case tied to what the list actually shows, so it holds whatever the served titles are. The existing cases already pin the literal titles. Reading the title TextView is repeated in several places, so I add a small static helper beside row for the new case. The existing assertions stay as they are, and no check is loosened.

The loop reuses the pattern of the first test, which already clicks two rows on the same host one after another and takes each started screen with Screens.next. Sequential starts from one host therefore work. The bound is the adapter's count, which is 3 once hostNewsTab returns. For row 0 the detail title must equal "春节期间运营时间调整", and for row 2 it must equal "新线开通试运营". Today the first of these is never checked. If a listener opened position i+1, row 0 would open "部分车站出入口临时封闭" and the new case would fail. The current tests would catch it too, because the tab test's only notice click is at the last row.

Nothing outside the test class changes, and no new imports are needed.

@@ -104,6 +104,11 @@
     private static String row(ListView list, int position) {
         // A fresh row view is built with no view to reuse; this assumes each row is a TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static String detailTitle(NewsActivity screen) {
+        // The detail screen shows the title of the notice or tip in tv_newstitle_news.
+        return ((TextView) screen.findViewById(R.id.tv_newstitle_news)).getText().toString();
     }
 
     @Test
@@ -182,4 +187,18 @@
         NewsActivity tip = Screens.next(allTips);
         assertEquals(BJNews.zhishi[5], ((TextView) tip.findViewById(R.id.tv_newsbody_news)).getText().toString());
     }
+
+    @Test
+    public void everyNoticeOnTheTabOpensItsOwnDetail() throws InterruptedException {
+        FragmentActivity host = (FragmentActivity) hostNewsTab().getActivity();
+        ListView notices = host.findViewById(R.id.lv_gonggao_news);
+        // Each row must open the notice it shows, not a neighbour, so the row text and the detail
+        // title are compared for every served notice.
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            Screens.clickRow(notices, i);
+            assertEquals(0, shadowOf(host).peekNextStartedActivity().getIntExtra("code", -1));
+            NewsActivity notice = Screens.next(host);
+            assertEquals(row(notices, i), detailTitle(notice));
+        }
+    }
 }
